Scrolling the entry list repeats work that cannot change. Every time a row is bound, the adapter converts the entry's date again, runs a regular-expression replacement on it, formats both amounts and looks up the status wording, even for an entry that was on screen a moment ago. Rebinding an entry that has already been shown should cost little more than filling the views.

Rows must look and cancel as they do now. It is acceptable that an entry keeps the values from its first display until the list is replaced, and that the status wording is settled when a row is created.

The expensive part of this adapter is bindItem, which a RecyclerView calls whenever a row scrolls into view or the list is refreshed. Today it derives everything from the raw entry on each call. It reads four string fields, converts the date, runs replaceAll on the result, sends two amounts through NumberUtils.formatString, compares the mode and fetches a status string. All of this happens on the main thread, in the middle of a scroll, which is where spare work is most likely to show.

The decoding adds to it. In the matching mode, one bind makes nine StringDecoder.decode calls: two for the id text, one for the date field, two for the replacement, one for each amount, one for the mode and one for the boolean field. In any other mode it makes eight. The replaceAll call also has to interpret its pattern as a regular expression each time, because nothing is kept between binds.

None of those results depends on the row or on the moment of binding. They depend on the entry and on the mode. I see nothing in the bind code that writes to an entry, so a second bind of the same LapWorried repeats the first and arrives at the same texts. The natural unit for the work is therefore the entry, and it should be done the first time that entry is bound.

I keep a small RowValues object per entry with the four texts and a cancellable flag. getRowValues returns the stored object if there is one and otherwise builds it with the same expressions bindItem uses today. Building on first bind matters: preparing a whole page as soon as it arrives would move the cost into one long step and pay for rows the user may never reach.

The obvious smaller alternative is to lift the decoded names and the regular expression into constants. That removes some of the repeated work but leaves the date conversion, the replacement itself and both amount formats in every bind. It also gathers a set of decoded names far from where each is used. Keeping the finished texts covers all of it, and every decode call stays beside the field it serves.

For the key I use the entry instance, through IdentityHashMap. A list of values parallel to the data would have to shift in step with every removal, and a slip there would put one entry's amounts on another's row. An ordinary hash map would rest on whatever equals and hashCode LapWorried has, which could mean hashing all its contents on each bind. If it is a mutable container, its hash could also change while it is in the map. Identity avoids both.

The status text is a different case, because it depends on the mode alone and is the same for every entry. Storing it per entry would be odd. The ItemViewHolder constructor already evaluates the very same mode expression to decide whether to wire the button, so I set the status text in those two branches. A holder then carries the right wording for its whole life and bindItem no longer touches it.

This does move the moment at which the mode counts. The mode field is public and not final, so in principle someone could assign it later and today the status text would follow on the next bind. The button listener would not, since it is already decided in the constructor, so such a reassignment only half works now. The record list fragment passes its category to the constructor, so I treat the mode as settled there. A row whose entry is null also gets the status wording now, where a fresh one keeps the layout's own text today.

The button needs care because holders are recycled. Today the matching mode sets VISIBLE or GONE on every bind, and other modes leave the button as the constructor hid it. In the new form, cancellable is true only when the mode matches and the entry's boolean field is true, and bindItem always applies it. In other modes that sets GONE on a button that is already gone. The && also keeps the boolean field unread outside the matching mode, as now. The constructor comment says bindItem changes visibility only in the matching mode, so it has to be reworded.

Take an entry in the matching mode that is bound once and then scrolls away and back three times. Under the present lines, those four binds cost four date conversions, four replaceAll runs, eight formatString calls and thirty-six decode calls. Under the new ones, the first bind does one conversion, one replacement, two formats and nine decodes. The other three do a map lookup, four setText calls, a tag and a visibility change.

Stored values must not outlive their entries. When removeItemById takes an entry out, I drop its values in the same step, and when replaceData clears the container, I clear the map too. If the same instance sits in the list twice and the first is removed, the second finds nothing stored and builds its values again on its next bind, so the worst outcome is one extra computation. Code that changed the public data field directly would leave values behind until the next replaceData, which costs memory but never shows a wrong text.

One consequence is worth stating openly. If something altered an entry in place after it had been displayed, the row would go on showing the first values until replaceData runs. The fragment goes through replaceData and setData, and entries are probably used as they came from the server, so I accept that. DateConverter.convertDate should still be checked for any dependence on the current time, since a relative date would now stay as first computed.

Failure order stays sensible. The tag is set before the values are built, as it is before the texts today, so onButtonClick finds the same entry as before. The values go into the map only once every field is filled in, so if a conversion throws, no half-built object is left for the next bind to pick up. No locking is needed, because binding and list updates belong to the main thread.

A test should bind the same entry twice, into two different holders, and check that texts and button visibility match while the entry's fields are read only on the first bind. It should recycle one holder from a cancellable entry to one that is not and expect GONE, and check that the button stays GONE in the other mode. It should also call replaceData with the same instance after changing a field and expect the new text. Last, it should remove an entry and confirm that the rows after it still show their own values.

@@ -30,7 +30,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.BaseRecyclerAdapter;
 import app.history.BaseActivity;
@@ -54,6 +56,12 @@
      * text.
      */
     public String mode;
+    /**
+     * Display values of the entries bound so far, so that scrolling back to an entry does not
+     * convert and format it again. Keyed by instance, not by position, so a removal shifts
+     * nothing. removeItemById drops the removed entry's values and replaceData drops them all.
+     */
+    private final Map<LapWorried, RowValues> rowValues = new IdentityHashMap<>();
 
     public LapItemAdapter(Activity activity, String mode, RecyclerView recyclerView, View emptyView) {
         super(activity, recyclerView);
@@ -130,6 +138,7 @@
             if (worried != null && worried.getString(StringDecoder.decode("", "")).equals(id)) {
 
                 data.remove(i);
+                rowValues.remove(worried);
                 notifyItemRemoved(i);
                 break;
             }
@@ -143,6 +152,7 @@
 
     public void replaceData(EstablishmentOccupy data) {
         this.data.clear();
+        rowValues.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -175,10 +185,12 @@
                 tvItemId.setTypeface(GTConfig.instance().fontRegular);
             }
 
-            // Only in the matching mode does the button get a listener. In other modes it is gone
-            // for the holder's whole life, because bindItem changes its visibility only in the
-            // matching mode.
+            // The status text depends on the mode alone, so it is set here once and not on every
+            // bind. Only in the matching mode does the button get a listener. In other modes it is
+            // gone for the holder's whole life, because bindItem shows it only for entries that
+            // are cancellable, and none are outside the matching mode.
             if (mode.equals(StringDecoder.decode("", ""))) {
+                tvItemStatus.setText(ImageName.getAppString(R.string.percentagepray));
                 btnItemAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,6 +198,7 @@
                     }
                 });
             } else {
+                tvItemStatus.setText(ImageName.getAppString(R.string.sharpattend));
                 btnItemAction.setVisibility(View.GONE);
             }
         }
@@ -213,8 +226,8 @@
     }
 
     /**
-     * Tags the row with its position for onButtonClick. Both amounts go through
-     * NumberUtils.formatString with a precision argument of 2.
+     * Tags the row with its position for onButtonClick, then fills it from the entry's prepared
+     * values. The status text is left alone because the view holder sets it once.
      */
     public final void bindItem(RecyclerView.ViewHolder rawHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) rawHolder;
@@ -222,29 +235,54 @@
         if (worried != null) {
             holder.itemView.setTag(position);
 
-            holder.tvItemId.setText(StringDecoder.decode("", "") + worried.getString(StringDecoder.decode("", "")));
+            RowValues row = getRowValues(worried);
+            holder.tvItemId.setText(row.id);
+            holder.tvItemTime.setText(row.time);
+            holder.tvItemPre.setText(row.pre);
+            holder.tvItemShouzhi.setText(row.shouzhi);
+
+            // Set on every bind because a recycled holder keeps the previous row's state.
+            holder.btnItemAction.setVisibility(row.cancellable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry's display values, working them out only the first time the entry is
+     * bound. Both amounts go through NumberUtils.formatString with a precision argument of 2.
+     */
+    private RowValues getRowValues(LapWorried worried) {
+        RowValues row = rowValues.get(worried);
+        if (row == null) {
+            row = new RowValues();
+            row.id = StringDecoder.decode("", "") + worried.getString(StringDecoder.decode("", ""));
 
             String time = DateConverter.convertDate(worried.getString(StringDecoder.decode("", "")));
             // replaceAll treats the decoded pattern as a regular expression, so every match in the
             // converted date is replaced before display.
-            holder.tvItemTime.setText(time.replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-            holder.tvItemPre.setText(NumberUtils.formatString(worried.getString(StringDecoder.decode("", "")), 2));
-            holder.tvItemShouzhi.setText(NumberUtils.formatString(worried.getString(StringDecoder.decode("", "")), 2));
-
-            // In the matching mode, the button shows only when the entry's decoded boolean field
-            // is true. Both branches set visibility because a recycled holder keeps the previous
-            // row's state. Other modes show a different fixed status string.
-            if (mode.equals(StringDecoder.decode("", ""))) {
-                holder.tvItemStatus.setText(ImageName.getAppString(R.string.percentagepray));
-                if (worried.getBoolean(StringDecoder.decode("", ""))) {
-                    holder.btnItemAction.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnItemAction.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvItemStatus.setText(ImageName.getAppString(R.string.sharpattend));
-            }
-        }
+            row.time = time.replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            row.pre = NumberUtils.formatString(worried.getString(StringDecoder.decode("", "")), 2);
+            row.shouzhi = NumberUtils.formatString(worried.getString(StringDecoder.decode("", "")), 2);
+
+            // The entry's decoded boolean field counts only in the matching mode and is not read
+            // in other modes.
+            row.cancellable = mode.equals(StringDecoder.decode("", ""))
+                    && worried.getBoolean(StringDecoder.decode("", ""));
+
+            // Stored last, so a failed conversion leaves no half-filled values behind.
+            rowValues.put(worried, row);
+        }
+        return row;
+    }
+
+    /**
+     * What a row shows for one entry, ready to be handed to the views.
+     */
+    private static final class RowValues {
+        CharSequence id;
+        CharSequence time;
+        CharSequence pre;
+        CharSequence shouzhi;
+        boolean cancellable;
     }
 
     /**
